A processor configuration can hold a desired CPU count or desired processing units outside its own minimum and maximum, and nothing on the bean reveals it. Callers should be able to ask whether each set of limits is complete and in order, without changing what is accepted or stored.

The setters for the CPU counts and processing units assign whatever they are given. The minimum, desired and maximum values only make sense relative to each other, yet setDesiredCPUCount stores its argument without looking at the other two, and setMaxProcUnits does the same for units. An inconsistent set therefore sits in the bean unnoticed, and any caller that cares has to repeat the comparison itself. Profile carries a Processor, so such a set probably travels on with the profile.

I want a question the caller can ask, not a rejection inside the setters. The three values arrive one at a time, so a setter that throws would depend on call order: raising an existing range from 1, 2, 4 to 8, 16, 32 by setting the minimum first passes through a state that is out of order. Values read from a document also bypass the setters, so a check placed there would miss them. Two methods, hasOrderedCPUCounts and hasOrderedProcUnits, keep the two sets separate, because one can be sound while the other is not.

With a minimum of 2, a desired count of 8 and a maximum of 4, the present code stores 8 and says nothing; hasOrderedCPUCounts returns false, because 8 is above 4. With units of 10, 10 and 10, hasOrderedProcUnits returns true, since equal values count as in order. The null tests come first, so a missing value gives false and never a failed unboxing. That means false covers both an incomplete set and a misordered one, which the comments have to say plainly.

The methods only compute a result, so the stored values stay as they were set. Binding goes by field, so the document should gain no attribute, though a marshalling test is worth having to confirm it. Tests should also pin down equal limits, a desired value on either side of the range, and each of the three values absent in turn.

@@ -159,6 +159,15 @@
 	}
 
 	/**
+	 * Tells whether all three CPU counts are present and the desired count lies between the minimum
+	 * and the maximum, both included. False if any of them is absent. Not an XML attribute.
+	 */
+	public boolean hasOrderedCPUCounts() {
+		return minCPUCount != null && desiredCPUCount != null && maxCPUCount != null
+				&& minCPUCount <= desiredCPUCount && desiredCPUCount <= maxCPUCount;
+	}
+
+	/**
 	 * Gets the value of the procMode property.
 	 * 
 	 */
@@ -239,6 +248,16 @@
 	}
 
 	/**
+	 * Tells whether all three processing unit values are present and the desired value lies between
+	 * the minimum and the maximum, both included. False if any of them is absent. Not an XML
+	 * attribute.
+	 */
+	public boolean hasOrderedProcUnits() {
+		return minProcUnits != null && desiredProcUnits != null && maxProcUnits != null
+				&& minProcUnits <= desiredProcUnits && desiredProcUnits <= maxProcUnits;
+	}
+
+	/**
 	 * Gets the value of the bsrArrays property.
 	 * 
 	 */
